The answers screen tests check a single filter against the full list, and they only check two hand-picked answer texts. Nothing confirms that typing a new query after an earlier one searches all 700 questions again rather than only the rows the last query left. That is a common way for a search to go wrong when a user changes their mind. Nothing checks that every listed answer, filtered or not, keeps the trailing newline the screen adds. Add cases that pin down both behaviours so that regressions in either are caught.

The test class starts Answer from the intent the Dashboard actually fires. It grabs the SearchView out of the inflated toolbar menu and drives it with setQuery. The second test compares the result of "ampacity" with a list it builds by walking answer.questions in order. That list is checked only once, against the rows captured right after the first query. After that, the test looks only at counts and at the full list: zero rows for a nonsense query, 700 rows for the empty query, and an unchanged answer.questions.

That leaves a gap that matters to a user. The typical failure in an adapter filter is to filter the list currently on show instead of the full list. A filter written that way narrows correctly and reports 700 on an empty query if that case is special-cased. But it goes wrong as soon as one non-empty query replaces another that does not contain it. The present tests never compare a second non-empty query, other than a change of case of the first, against an expected list. The nearest is listedAnswersAreTheRightOnes, which only reads items.get(0) after two queries. It would still pass if the second result held extra or misplaced rows.

The expected-list building inside filterIgnoresCaseKeepsOrderAndNeverChangesTheFullList is the right oracle. It is inline, though, and tied to the literal "ampacity". I want the same oracle for any query, so I pull it into a private helper next to list(). The helper walks answer.questions in order and keeps each pair whose lower-cased question contains the lower-cased query. I leave the existing test as it is instead of rewriting it to use the helper. It compares against a copy named before, taken ahead of any query, and that copy is what makes its final "never changes the full list" check meaningful. Changing that test would risk weakening it.

The first new case runs a fixed sequence of queries: "ampacity", then "radius of a solid round conductor", then "ampacity" again, then the empty string. After each one it asserts that answer.adapter.items equals the helper's list for that query. It also asserts that the RecyclerView's item count matches items.size(), so the adapter reports what it holds. The second query is known to match at least one row, because listedAnswersAreTheRightOnes reads its first item as "1.596 mm \n". A filter that only narrowed the "ampacity" rows would probably produce an empty or wrong list there, and the equality would fail. Going back to "ampacity" checks that a repeated query gives the same rows. The empty query checks the widening case. The helper gives all of answer.questions for it, because every string contains the empty string. That agrees with the existing assertion that an empty query shows 700 rows.

Here is the difference this makes. Under the current tests, a filter that searched items instead of questions and returned the full list for "" would pass every filter check. Under the new case, the step from "ampacity" to "radius of a solid round conductor" expects at least the radius row. Such a filter would search only the ampacity rows and yield no radius row, and the assertion would fail.

The second new case concerns the listed values. The existing comment says the listed value is the stored answer followed by a newline, with "12A " shown as "12A \n". Only two rows are checked. I assert that the unfiltered adapter holds 700 items and that every pair's value ends with "\n". I then repeat the check after the "ampacity" query, so rows that went through the filter are covered too. A mapping that forgot the newline for some tables, or dropped it when building filtered results, would show up here. The two spot checks would miss it.

On edge cases, both new tests read answer.adapter.items and pair.value exactly as the existing tests already do, so they need no new API and no new imports. Reading the unfiltered items before any query assumes the adapter starts with the full list. The existing count of 700 on the adapter at start-up makes that very probable, and the size assertion states it outright.

Finally, the header comment lists what the tests cover. I extend it to mention that each query is checked against the full list and that every listed answer ends with a newline, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Drives the answers screen the way a user reaches it. The launcher Dashboard is started, its
  * answers button is clicked, and the intent it starts is used to build Answer, whose toolbar
  * SearchView filters the adapter. The tests check the full list of 700 question and answer pairs,
- * a filter that ignores case, keeps order and leaves answer.questions untouched, two answer texts,
- * and Up back to the Dashboard.
+ * a filter that ignores case, keeps order and leaves answer.questions untouched, queries that each
+ * search the full list rather than the previous result, two answer texts, a trailing newline on
+ * every listed answer, and Up back to the Dashboard.
  */
 package com.zalleza.rmereviewer;
 
@@ -56,6 +57,19 @@
         return answer.findViewById(R.id.recyclerview);
     }
 
+    private List<StringPair> questionsContaining(String query) {
+        // Walks the full list in order, so the result is what the filter should show for the
+        // query whatever was typed before it.
+        String lowered = query.toLowerCase();
+        List<StringPair> expected = new ArrayList<>();
+        for (StringPair pair : answer.questions) {
+            if (pair.getQuestion().toLowerCase().contains(lowered)) {
+                expected.add(pair);
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void listsAllQuestionsWithAnswersAndSearchNarrowsThem() {
         // 700 matches the seven tables of 100 questions that QuestionDatabasesTest counts.
@@ -106,6 +120,18 @@
     }
 
     @Test
+    public void eachQueryFiltersTheFullListNotThePreviousResult() {
+        // A query that replaces or widens the last one must search answer.questions again, not
+        // the rows left over from the previous query.
+        String[] queries = {"ampacity", "radius of a solid round conductor", "ampacity", ""};
+        for (String query : queries) {
+            search.setQuery(query, false);
+            assertEquals(questionsContaining(query), answer.adapter.items);
+            assertEquals(answer.adapter.items.size(), list().getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void listedAnswersAreTheRightOnes() {
         search.setQuery("maximum permitted load of a 15 A branch circuit", false);
         // The listed value is the stored answer followed by a newline, e.g. "12A " is shown as
@@ -113,6 +139,20 @@
         assertEquals("12A \n", answer.adapter.items.get(0).value);
         search.setQuery("radius of a solid round conductor", false);
         assertEquals("1.596 mm \n", answer.adapter.items.get(0).value);
+    }
+
+    @Test
+    public void everyListedAnswerEndsWithANewline() {
+        // The newline is added to every row, not only the two checked above, and filtering must
+        // keep it.
+        assertEquals(700, answer.adapter.items.size());
+        for (StringPair pair : answer.adapter.items) {
+            assertTrue(pair.value.endsWith("\n"));
+        }
+        search.setQuery("ampacity", false);
+        for (StringPair pair : answer.adapter.items) {
+            assertTrue(pair.value.endsWith("\n"));
+        }
     }
 
     @Test
